The share tests each check only one payload and one use. The card screen is tried with a single list item and a single payment link, so an item label or QR picture that ignored its input could still pass. The link share and voice input are each exercised once, so nothing shows that a second share or a second recognition behaves like the first.

Please widen the coverage to repeated and varied use. A card with several items and a different link should render every item in order and encode its own link. Cancel should start nothing. Every returned chooser should count once. A later recognition should replace the earlier text.

Today the card test builds the activity inline from the JSON extra and idles the looper. It then reads the QR drawable's pixels into an int array and decodes them with ZXing's QRCodeReader, and compares the result with the single qr_url "http://pay.example/o?id=7". The items check is one contains call for "物业费 1200元" against a one-element list. That proves the screen renders something sensible for that payload. It does not prove the screen renders the payload it was given. A label that always shows the first list item, or a QR image built from a fixed string, would pass.

The link-share test opens one share and reads the chooser's EXTRA_INTENT. It checks subject and text, then feeds back RESULT_CANCELED and expects shares to become 1. Its comment says the callback depends on the chooser returning and not on the result code. Only the cancelled case is tried, so the other half of that claim, that RESULT_OK counts once too, is never checked. Nothing opens a second share either. A Share that kept stale arguments or counted the first return twice would go unnoticed.

The voice test starts VoiceXF once, triggers one result bundle through ShadowSpeechRecognizer.getLatestSpeechRecognizer(), and checks host.voice. A page that lets the user speak twice needs the second recognition to reach voiceResult. Host simply assigns voice = s, so whatever VoiceXF delivers last is what the test sees. That makes it a fair probe of whether a second startVoice still delivers.

The natural shape is to pull the repeated mechanics into small private helpers next to idle(). One is startCard(String data): it builds ShareInActivity with the "data" extra, calls setup(), idles and returns it. Another is decodeQr(Activity), which does the pixel read and ZXing decode and returns the text. A third is shareLink(Host, link, subject, text), which calls new Share(host).open with the same image URL the existing test uses and returns getNextStartedActivityForResult(). The last is recognise(Host, String), which starts VoiceXF, idles, triggers a one-entry RESULTS_RECOGNITION bundle on the latest recognizer, and idles again. The existing card test then uses startCard and decodeQr. Its assertion against "http://pay.example/o?id=7" stays exactly as strict; only the decoding moves.

I could instead copy the decode block into the new test. It is five lines of bitmap plumbing whose only job is to turn the drawable into a string, so duplicating it would hide the actual assertions. A JUnit parameterized runner is another option, but this class runs under RobolectricTestRunner, and switching runners for two payloads is out of proportion. Separate named tests also read better because each one states the behaviour it pins.

The new card test uses a second payload: title "停车费催缴", describe "三月", and two list items "停车费 300元" and "滞纳金 15元". Under the current screen, which joins title and describe with a newline, the title label should read "停车费催缴\n三月". The items label should contain both texts, and indexOf of the first should be below indexOf of the second, so order survives the HTML rendering. For qr_url I reuse "http://web.example/n/1", a string the file already uses as a share link. It differs from the pay URL in the first test, so a hard-coded QR cannot pass both. The existing comment says only the text inside list items is checked and not the markup, and I keep to that. I add no assertion about how tags are rendered.

The same test covers the cancel path without sharing. After clicking tv_cancel, isFinishing() must be true and getNextStartedActivity() must be null, so cancel never starts a chooser. This needs an assertNull static import next to the existing assertEquals and assertTrue. The test does not share, so it does not need the storage grant the first test makes up front.

The second link test opens a share with subject "通知" and text "停水通知", returns RESULT_OK, and expects shares to be 1. It then opens a second share with subject "公告" and text "停电通知" on the same link. That chooser's EXTRA_INTENT must carry "公告" as EXTRA_SUBJECT and "停电通知\nhttp://web.example/n/1" as EXTRA_TEXT. This follows the same rule the existing test asserts, text then newline then link. The count must still be 1 while that chooser is open, and become 2 after a RESULT_CANCELED return. So the sequence is 0, 1, 1, 2. The first test's rule that nothing counts while the chooser is open now holds across calls as well.

I leave the existing link test untouched, rather than routing it through shareLink. Its comment talks about the third and fourth arguments of Share.open, and it reads correctly against a direct open call. The helper still passes arguments in the same positions, so the two tests describe the same contract.

For voice, recognise(host, "三号楼漏水") followed by recognise(host, "五号楼停电") should leave host.voice at "三号楼漏水" after the first call and "五号楼停电" after the second. There is one edge. VoiceXF may reuse a recognizer or create a new one per startVoice. getLatestSpeechRecognizer() returns the most recently created one either way, so the helper triggers results on whichever recognizer the second start is listening through. If VoiceXF ignored a second start entirely, the second assertion would fail, and that is the behaviour this test is meant to catch.

The original voice test stays as it is, with its comment that the one-entry list must reach voiceResult unchanged. The new test builds on that same single-entry shape. I deliberately do not feed multi-entry lists, because which entry VoiceXF forwards is not something the current tests establish, and I do not want to guess it.

The Album gallery and picker test is left alone. It already checks the request codes, the wrapped pick intent, and parseResult's handling of file and content URIs in order. None of the new coverage touches it.

The class comment at the top lists what the tests exercise. I extend it with one sentence saying the card is also tried with a multi-item payload and that sharing and voice are checked over repeated use. This keeps the file's description true.

To sum up the effect: with the current lines, a card screen that showed only the first list item, or always encoded the pay URL, would pass. With the new lines it fails on the second item, on order, or on decodeQr returning something other than "http://web.example/n/1". Likewise a Share that counted only RESULT_CANCELED, or reused the first subject, now fails on the RESULT_OK count or on the "公告" subject.

@@ -5,11 +5,13 @@
  * Host activity implements the share and voice callbacks, counting shares and keeping the last
  * recognised text, so the Share and VoiceXF helpers can be tested on their own. The last test
  * checks the intents the Album builders start and how Album.parseResult turns a returned ClipData
- * into paths.
+ * into paths. The card is also tried with a several-item payload and another link, and sharing and
+ * voice are checked over repeated use rather than a single call.
  */
 package com.zenronix.copmstaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the card screen with the given JSON as its data extra and lets posted work finish. */
+    private static ShareInActivity startCard(String data) {
+        ShareInActivity activity = Robolectric.buildActivity(ShareInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareInActivity.class).putExtra("data", data)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Reads the card's QR drawable back through ZXing, so callers compare the encoded text rather
+     * than only checking that an image is present.
+     */
+    private static String decodeQr(Activity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Opens a link share from the host and returns the chooser it started for a result. */
+    private static ShadowActivity.IntentForResult shareLink(Host host, String link, String subject, String text) {
+        new Share(host).open("http://img.example/a.png", link, subject, text);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Starts voice input on the host and delivers a one-entry result through the latest recognizer. */
+    private static void recognise(Host host, String text) {
+        new VoiceXF(host, host).startVoice();
+        idle();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        idle();
+    }
+
     @Test
     public void cardShowsAndSharesAsPicture() throws Exception {
         // Granted up front because the shared picture must end up as a media-store content URI.
@@ -93,19 +131,13 @@
         // items holds HTML; only the text inside its list item is checked, not the markup.
         String data = "{\"icon_url\":\"\",\"title\":\"物业费催缴\",\"describe\":\"2024年度\","
                 + "\"items\":\"<ul><li>物业费 1200元</li></ul>\",\"qr_url\":\"http://pay.example/o?id=7\"}";
-        ShareInActivity activity = Robolectric.buildActivity(ShareInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareInActivity.class).putExtra("data", data)).setup().get();
-        idle();
+        ShareInActivity activity = startCard(data);
         // Title and description are expected joined by a newline in one label.
         assertEquals("物业费催缴\n2024年度", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_items)).getText().toString().contains("物业费 1200元"));
         // The drawable's ARGB pixels are decoded back with ZXing, proving the image encodes qr_url
         // rather than just being present.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("http://pay.example/o?id=7", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("http://pay.example/o?id=7", decodeQr(activity));
 
         activity.findViewById(R.id.tv_share).performClick();
         idle();
@@ -120,6 +152,27 @@
         activity.findViewById(R.id.tv_cancel).performClick();
         // Cancel must close the card screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardListsEveryItemInOrderAndEncodesItsOwnLink() throws Exception {
+        // A second payload with two list items and a different qr_url, so neither the item text
+        // nor the QR content can be fixed in the screen.
+        String data = "{\"icon_url\":\"\",\"title\":\"停车费催缴\",\"describe\":\"三月\","
+                + "\"items\":\"<ul><li>停车费 300元</li><li>滞纳金 15元</li></ul>\",\"qr_url\":\"http://web.example/n/1\"}";
+        ShareInActivity activity = startCard(data);
+        assertEquals("停车费催缴\n三月", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String items = ((TextView) activity.findViewById(R.id.tv_items)).getText().toString();
+        assertTrue(items.contains("停车费 300元"));
+        assertTrue(items.contains("滞纳金 15元"));
+        // Items keep the order they have in the list.
+        assertTrue(items.indexOf("停车费 300元") < items.indexOf("滞纳金 15元"));
+        assertEquals("http://web.example/n/1", decodeQr(activity));
+
+        // Cancelling without sharing closes the screen and starts no chooser.
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +194,24 @@
     }
 
     @Test
+    public void everyReturnedChooserCountsOnceWhateverItsResult() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowActivity.IntentForResult first = shareLink(host, "http://web.example/n/1", "通知", "停水通知");
+        // A successful return counts just as a cancelled one does.
+        shadowOf(host).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(1, host.shares);
+        // A second share builds its chooser from its own arguments, not from the first call.
+        ShadowActivity.IntentForResult second = shareLink(host, "http://web.example/n/1", "公告", "停电通知");
+        Intent send = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("公告", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("停电通知\nhttp://web.example/n/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The open second chooser adds nothing yet; its return adds exactly one.
+        assertEquals(1, host.shares);
+        shadowOf(host).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, host.shares);
+    }
+
+    @Test
     public void voiceHandsRecognisedText() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The host is both the context and the callback that receives the text.
@@ -153,6 +224,16 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         idle();
         assertEquals("三号楼漏水", host.voice);
+    }
+
+    @Test
+    public void laterRecognitionReplacesEarlierText() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        recognise(host, "三号楼漏水");
+        assertEquals("三号楼漏水", host.voice);
+        // Speaking again must still reach voiceResult, and the newer text wins.
+        recognise(host, "五号楼停电");
+        assertEquals("五号楼停电", host.voice);
     }
 
     @Test
